The text cursor that BucketAppEffectCallback draws is always 2dp wide before it is rounded to pixels, and whoever builds the callback has no way to ask for anything else. That is thin for large text and for people who struggle to find the caret. A caller setting up the cursor should be able to choose its thickness in dp. The result should still be a whole number of pixels and never thinner than one pixel. Callers that give no thickness, or leave it unspecified, must keep the cursor they get today, and the other callback kinds must behave as before.

The cursor's width is settled in one expression: 2.dp is converted to pixels with the draw scope's density and floored, and the check after it raises anything below 1.0f to 1.0f. The 2.dp is a literal inside the drawing body, so nothing passed at construction can influence it. The rounding itself is sound and worth keeping. What is missing is a route for a caller's value to reach that expression.

The class is built from five untyped slots and a classId, and the slots are shared by every kind of callback. Packing a thickness into one of them, say by pairing it with the colour, would change what that slot's cast expects and would break construction that works now. I prefer a separate, typed property of type Dp beside classId. Only the cursor body has a use for it, and I say so in a comment, because the other kinds carry it too without reading it.

That property defaults to Dp.Unspecified, with the 2.dp fallback applied where the width is computed. Using 2.dp directly as the default would look simpler, but an explicitly unspecified value would then go straight into the conversion. Unspecified is a NaN underneath, flooring keeps it NaN, and the comparison with 1.0f is false for NaN, so the one-pixel minimum would not rescue it. With takeOrElse, leaving the argument out and passing Unspecified mean the same thing, and the fallback figure lives in one place only.

For callers who do want a thickness, going through the general constructor means passing five Any? values plus a bare classId, where a swapped pair would only fail at the cast. The navigation-entry variant already has a typed constructor that fills in its own classId, so I follow that pattern for the cursor. It takes the animation state, offset mapping, value, field state, colour and thickness, and passes 2 as the classId. Its last parameter is a Dp where the general constructor's sixth is a Byte, so an existing six-argument call cannot be mistaken for it, and the five-argument navigation constructor is unaffected.

At density 2.625 the present code turns 2dp into 5.25px and floors it to 5. A callback built without a thickness still gets 5. One built with 4.dp gets 10.5px, floored to 10, where today there is no way to obtain anything but 5. At density 0.4 the default is 0.8px, floors to 0 and is raised to 1, before and after alike; 4.dp there is 1.6px and also ends at 1.

Zero needs no special handling: 0.dp floors to 0 and the existing minimum makes it one pixel, which is a reasonable reading of a hairline. Negative values land on one pixel too. I would rather document that than reject such values, since the minimum already gives a drawable result. At the other end I set no upper limit. A thickness close to the width of the field is probably held at the left edge by the position clamping that follows, but that deserves a check with a narrow canvas before anyone relies on it.

The comments around the width have to change as well, because they state that the cursor is 2dp wide as a fixed fact. The density examples stay useful, so I keep them and add the 4dp case and the zero case. Source callers of the general constructor need no change thanks to the default, though the compiled constructor signature does change, so anything built against this class has to be recompiled together with it. As the class is internal, that is probably the normal build anyway.

Tests should pin the stroke width at density 2.625 for three constructions: no thickness, Dp.Unspecified and 4.dp, expecting 5, 5 and 10. A fourth case with 0.dp should expect 1, and the default at density 0.4 should expect 1 as well. It is also worth building the callback through both constructors with the same objects and no special thickness, and checking that the two draw the same line, since that guards the slot order in the typed constructor.

@@ -39,8 +39,10 @@
 import androidx.compose.ui.text.input.ImeOptions
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import androidx.compose.ui.window.`AndroidPopup_androidKt$Popup$lambda$3$0$$inlined$onDispose$1`
 import androidx.compose.ui.window.PopupLayout
 import androidx.compose.ui.window.PopupProperties
@@ -69,6 +71,9 @@
     private val arg3: Any?,
     private val arg4: Any?,
     private val classId: Byte,
+    // Read only by the cursor-drawing branch; the other kinds ignore it. Unspecified stands for the
+    // usual 2dp.
+    private val cursorThickness: Dp = Dp.Unspecified,
 ) : Function1<Any, Any> {
     /**
      * Builds the navigation-entry variant with classId 5. stableKeys is stored in arg4,
@@ -82,6 +87,30 @@
         onBackAction: MutableState<(() -> Unit)?>,
         properties: MutableState<String>,
     ) : this(entryProviderBuilder, stableStateKeys, onBackAction, properties, stableKeys, 5)
+
+    /**
+     * Builds the cursor-drawing variant with classId 2 and a thickness chosen by the caller. The
+     * slots are filled in declaration order, which is the order branch 2 reads them back in.
+     *
+     * cursorThickness is floored to whole pixels when the cursor is drawn and ends up at least one
+     * pixel wide, so zero gives a hairline cursor. Dp.Unspecified gives the usual 2dp.
+     */
+    constructor(
+        cursorAnimationState: CursorAnimationState,
+        offsetMapping: OffsetMapping,
+        value: TextFieldValue,
+        legacyState: LegacyTextFieldState,
+        color: SolidColor,
+        cursorThickness: Dp,
+    ) : this(
+        cursorAnimationState,
+        offsetMapping,
+        value,
+        legacyState,
+        color,
+        2,
+        cursorThickness,
+    )
 
     override fun invoke(p1: Any): Any {
         // classId 0 to 7 each pick a body, and any other value falls through to the plugin
@@ -159,10 +188,13 @@
                     // has zero length and sits at x = halfWidth after clamping.
                     val cursorRect = legacyState.layoutResult?.value?.getCursorRect(cursorOffset)
                         ?: Rect(0.0f, 0.0f, 0.0f, 0.0f)
-                    // Cursor is 2dp wide, floored to whole pixels and never thinner than one pixel.
-                    var cursorWidth = floor(with(drawScope) { 2.dp.toPx() })
-                    // At density 2.625, 2dp is 5.25px and floors to 5. At density 0.4 it is 0.8px,
-                    // which floors to 0 and is raised to 1 here.
+                    // Cursor takes the thickness passed in, or 2dp when none was given. Either way
+                    // it is floored to whole pixels and never thinner than one pixel.
+                    val thickness = cursorThickness.takeOrElse { 2.dp }
+                    var cursorWidth = floor(with(drawScope) { thickness.toPx() })
+                    // At density 2.625, 2dp is 5.25px and floors to 5, while 4dp is 10.5px and
+                    // floors to 10. At density 0.4, 2dp is 0.8px, which floors to 0 and is raised
+                    // to 1 here. A thickness of zero or below ends at one pixel the same way.
                     if (cursorWidth < 1.0f) {
                         cursorWidth = 1.0f
                     }
